Expiry validation in the card form lets bad cards through and can crash. A card whose month ended earlier this year is accepted, and so is one with a past year typed in four digits, such as "07/2020". Text such as "ab/27" or "07/" throws instead of showing an error. We want each of these to show one of the existing expiry messages, so the user can correct the field. Years longer than four digits should be refused as malformed. A card in its current month must stay valid, and good expiries must reach the token request as typed.

The expiry check in validateForm has three separate weaknesses, and two of them come from treating the text as if it were always two clean two-digit numbers. The only test of its shape is that it is not empty and that splitting on "/" gives at least two parts. After that, each part goes straight through toInt, and the year is rebuilt by putting "20" in front of the parsed number.

The first weakness is the exception. "07/" splits into "07" and an empty string, so it passes the size check, and toInt on the empty string throws NumberFormatException. "ab/27" fails the same way on the month. The existing comment admits this by saying the parts must be numeric or toInt throws. An activity passes the expire string directly to validateForm, so a typing mistake there probably ends in a crash rather than a message.

The second weakness is the missing month comparison. Suppose the current date is in July 2026 and the user enters "03/26". The month is 3, which is within 1 to 12, and the year text becomes "2026", which is not less than 2026. The expiry is accepted although the card ended in March. With the new check, the year comparison still passes, but month 3 is less than the current month 7 in the same year, so the user sees the month message.

The third weakness is the "20" prefix applied to a year that already has four digits. "07/2020" becomes "202020", which is far greater than any current year, so a card that expired years ago is accepted. I want 2020 compared as 2020, which gives the year message, while "07/2027" should still pass when the current year is 2026. Replacing the string prefix with arithmetic handles both forms: a number below 100 gets 2000 added, and anything from 100 upwards is taken as it is.

For the format, I parse the text once, before the chain of checks, into a nullable pair of month and year. A null result takes the branch that already shows str_card_expire_error, so malformed text gets the same message as an empty field. The parser uses toIntOrNull, which turns a non-numeric part into null. An empty expire splits into a single part, so it also gives null, and the separate isEmpty test is no longer needed.

Wrapping the existing toInt calls in a try block would also stop the crash, but it would leave the splitting in three places and put error handling in the middle of the range checks. A strict pattern for the whole text is another option. I avoid it because it would refuse inputs that work now, such as text with a third part after a second slash, and nothing here calls for that. The parser keeps reading only the first two parts.

There is one upper limit I do need. Once the string prefix is gone, a very long year could pass simply because it is a large number. "07/2147483647" throws today, because "20" in front of it no longer fits an Int, and it should not turn into an accepted card. I therefore treat a year part longer than four characters as malformed. This also refuses "07/20277", which today becomes "2020277" and gets through. A three-digit year such as 202 is compared as 202 and gets the year message.

The order of the checks matters, because only one message is shown at a time. The format comes first, then the month range, then a past year, and finally a past month within the current year. A month of 13 therefore still gets the month message, and a card from an earlier year still gets the year message whatever its month is. Only the last check is new in that sequence.

For the ended month I reuse str_card_month_error instead of introducing a new text. The year is correct in that case, so the month is the value the user has to look at. The wording of that string still has to be checked, since it was probably written with numbers outside 1 to 12 in mind. If it reads badly for an expired card, the resource text can be adjusted separately.

Two details of the month comparison are easy to get wrong. Calendar.MONTH counts from 0, so July is 6, and it needs 1 added before it is compared with what the user typed. The comparison also has to be strict, because a card can be used until the end of its printed month: "07/26" must be accepted throughout July 2026 and refused from August 1. Both values come from the same Calendar instance that the year check uses.

The value handed on to createToken must not change. The current comment says that 27 is passed unchanged for "07/27", and the interactor probably relies on that form. The full year is therefore computed only for the date checks, and numberYear keeps the number as typed, so "07/2027" still supplies 2027. Whether the token service accepts a four-digit year is a separate question that still has to be checked, and I leave that behaviour as it is.

Tests should build their expiry text from today's date, because the presenter reads the clock itself. They should pin that the current month is accepted, that the previous month of the same year shows the month message (this case does not exist in January), and that last year shows the year message in both two and four digits. They should also pin that "07/", "ab/27" and "07/20277" show the expire message without throwing and never reach createToken. One more case should confirm that a valid two-digit year arrives at createToken as two digits.

@@ -1,5 +1,6 @@
 /*
  * Validates the card form field by field and shows the message for the first field that fails.
+ * An expiry that cannot be read as month/year, or whose month has ended, is such a failure.
  * Only when every check passes does it enable submission and ask CardInteractor for a token. The
  * interactor reports back through onTokenCreated, which starts the payment when a token id
  * arrived, or through onError. Both error paths disable submission and show the message on the
@@ -48,10 +49,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time; expire is expected as month/year, e.g. "07/27".
+     * time. expire is expected as month/year, e.g. "07/27" or "07/2027", and a card is accepted
+     * until the end of that month. An expire that cannot be read shows a message and does not
+     * throw.
      */
     fun validateForm(number:String, cvv:String, expire:String, brand:String,
                      document: String, name:String, lastName:String) {
+
+        // Null when expire is empty or malformed; reported below, after number and cvv.
+        val expiry = parseExpire(expire)
 
         if (number.isEmpty()) {
             val message = activity.getString(R.string.str_card_number_error)
@@ -59,29 +65,28 @@
         } else if (cvv.isEmpty()) {
             val message = activity.getString(R.string.str_card_cvv_error)
             view.viewError(message)
-        } else if (expire.isEmpty() || expire.split("/").size < 2) {
+        } else if (expiry == null) {
             val message = activity.getString(R.string.str_card_expire_error)
             view.viewError(message)
         } else {
 
-            // expire must have numeric parts on both sides of "/"; otherwise toInt
-            // throws.
-            val numberMonth = expire.split("/")[0].toInt()
+            // For "07/27" numberYear is 27, which is passed unchanged to createToken; only the
+            // date checks below work with the full year.
+            val (numberMonth, numberYear) = expiry
             // Months outside 1 to 12 are rejected.
             if (numberMonth < 1 || numberMonth > 12) {
                 val message = activity.getString(R.string.str_card_month_error)
                 view.viewError(message)
             } else {
-                // For "07/27" this is 27, which is passed unchanged to createToken; the "20"
-                // prefix below is used only for this check.
-                val numberYear = expire.split("/")[1].toInt()
                 val now = Calendar.getInstance()
                 now.time = Date()
-                val year = "20$numberYear"
-                // Only the year is compared, e.g. 2027 against the current calendar year; the
-                // month is not checked against the current date.
-                if (year.toInt() < now.get(Calendar.YEAR)) {
+                // A past year is reported first; the month only matters within the current year.
+                if (toCalendarYear(numberYear) < now.get(Calendar.YEAR)) {
                     val message = activity.getString(R.string.str_card_year_error)
+                    view.viewError(message)
+                } else if (isPastMonth(numberMonth, numberYear, now)) {
+                    // The year is still good, so the month is the value to correct.
+                    val message = activity.getString(R.string.str_card_month_error)
                     view.viewError(message)
                 } else {
 
@@ -110,4 +115,36 @@
         }
     }
 
+    /**
+     * Reads the month and year numbers from expire, or returns null when a part is missing, is
+     * not a number, or the year is longer than four characters. Whether the numbers make a usable
+     * date is left to validateForm.
+     */
+    private fun parseExpire(expire: String): Pair<Int, Int>? {
+        val parts = expire.split("/")
+        if (parts.size < 2 || parts[1].length > 4) {
+            return null
+        }
+        val month = parts[0].toIntOrNull()
+        val year = parts[1].toIntOrNull()
+        return if (month == null || year == null) null else Pair(month, year)
+    }
+
+    /**
+     * Gives the full year for a year typed in short or long form: 27 and 2027 both give 2027.
+     */
+    private fun toCalendarYear(year: Int): Int {
+        return if (year < 100) 2000 + year else year
+    }
+
+    /**
+     * True when the month has already ended in the current year. The current month itself is not
+     * past, because a card can be used until the end of its month.
+     */
+    private fun isPastMonth(month: Int, year: Int, now: Calendar): Boolean {
+        // Calendar.MONTH counts from 0, the month in the form counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return toCalendarYear(year) == now.get(Calendar.YEAR) && month < currentMonth
+    }
+
 }
